Tapping the login button more than once before the first request comes back starts a second login request and a second loading dialog. The first dialog is then never dismissed and stays on screen, and when both requests succeed the main screen opens twice. Login should go out at most once while a request is pending. Every loading dialog that is shown should be dismissed when its request ends. Once a request has finished, whether it succeeded or failed, the user should be able to tap login again.

Right now `clickLogin` reads and trims the phone and password fields and checks that neither is empty. Then it assigns a fresh `LoadingDialog` to the `loadingDialog` field, shows it and calls `BaseApi.getInstance().login`. The listener's `onEnd` calls `loadingDialog.dismiss()`, and `onSuccessful` calls `Router.startMain` and then `finish()`. Nothing stops the method from running again while a request is in flight.

Here is the cause. Each tap overwrites the `loadingDialog` field, and `onEnd` reads that field when it runs, not when the request started. Take two taps with valid input a moment apart. Today the first tap shows dialog A and sends request 1. The second tap replaces the field with dialog B and sends request 2. When request 1 ends it dismisses B, and when request 2 ends it dismisses B again. A is never dismissed. If both requests succeed, `Router.startMain` runs twice, so two main screens are stacked. `finish` runs twice as well, which is harmless but shows the duplication.

I want two things. At most one login request should be pending at a time. Each request's `onEnd` should dismiss the dialog that request showed. For the first, I add a private `loggingIn` flag. `clickLogin` returns at once when the flag is set. The flag is set just before the dialog is created and cleared in `onEnd`. The check sits at the very top of the method, ahead of the empty-field toasts. That way, a tap during a pending request does nothing at all, and it does not validate input that is about to be discarded anyway.

For the second, the dialog is held in a final local, `dialog`, and the anonymous listener captures it. `onEnd` then dismisses exactly the dialog its request showed, whatever the field holds by then. I still assign the field so the activity keeps a reference to the dialog that is showing. When the request ends I set the field back to null, because that dialog is gone.

The code suggests another approach: check whether the existing `loadingDialog` is still showing and skip the tap if it is. I decide against it. Whether `LoadingDialog` exposes a showing state is something I would still have to check. Dialog visibility also depends on the window, not on the request. A dialog dismissed by the back key would let a second request through while the first is still pending. A plain boolean that follows the request's own lifecycle says exactly what I mean. Disabling the button would be a third option, but that needs a binding to the button view that this class does not have.

There are several edge cases. If validation fails, the method returns before the flag is set, so the user can correct the input and tap again. When the request fails, `onEnd` clears the flag and the user can retry. This relies on `NetRsponseListener` calling `onEnd` after both success and failure. The current code already relies on that to dismiss the dialog, so it is probably true, but it is worth confirming. On success the flag is also cleared in `onEnd`. By then `finish()` has been called, so a further tap is unlikely to matter. The listener callbacks probably arrive on the main thread, just like the click. A plain field with no synchronization is therefore enough.

Nothing outside this method changes. `clickLogin` keeps its name and signature, so the generated binding that calls `target.clickLogin()` works as before. Toast texts, the request fields, the `dtime` and device token handling, and the navigation on success all stay as they are.

A test should tap login twice with valid phone and password before the response arrives. It should then assert that `login` on `BaseApi` is invoked once and `Router.startMain` runs once. Once the request completes, no loading dialog should remain showing. A second test should make the request fail. It should then check that a later tap sends a new request, which shows the flag is released on failure. A third case should tap with an empty phone and confirm that a following tap with valid input still goes through.

@@ -46,6 +46,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True while a login request is in flight. clickLogin ignores taps until the request's onEnd
+     * clears it, so repeated taps neither send duplicate requests nor stack loading dialogs.
+     */
+    private boolean loggingIn;
+
+    /**
      * Remembers the notification dialog builder, so hasNotify builds that dialog at most once per
      * activity instance.
      */
@@ -73,6 +79,11 @@
 
     @OnClick(R.id.btn_login)
     public void clickLogin(){
+        // A request is already pending; its onEnd releases the button again.
+        if(loggingIn){
+            return;
+        }
+
         String phone = phoneEdit.getText().toString().trim();
         String pswd = pswdEdit.getText().toString().trim();
 
@@ -86,8 +97,12 @@
             return;
         }
 
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        loggingIn = true;
+        // The listener keeps its own reference, so onEnd dismisses exactly the dialog this
+        // request showed.
+        final LoadingDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
+        dialog.show();
 
         LoginRegisterReq req = new LoginRegisterReq();
         BaseReq baseReq = new BaseReq();
@@ -110,7 +125,11 @@
 
             @Override
             public void onEnd() {
-                loadingDialog.dismiss();
+                // Runs after success or failure: close this request's dialog and allow the next
+                // tap to log in again.
+                dialog.dismiss();
+                loadingDialog = null;
+                loggingIn = false;
             }
         });
     }
